Two things in the init event handler get lost because something unrelated is missing. When a reward event arrives and the host app has set no callback, the reward is not passed on as event 1029 either, so anything waiting for that event never learns of it. During start-up on page 1 or 2, a failure to wake the reward manager also means the app monitor is never woken and its task re-check never runs. A missing callback should cost only the callback, and each score-wall class should be started regardless of how the other one fares.

The handler has two places where a step depends on a neighbour it has no need of. In the reward branch, event 1028, the whole body sits behind a condition that asks for both a non-null initCallback and a RewardInfo payload. In the success branch, event 1026, the reward manager and the app monitor are woken inside one try block. In both cases the first consumer being absent silences the second.

The reward branch is the clearer of the two. It does two jobs: it tells the host app through onUserTaskCompleted, and it sends a TaskRewardMessage as event 1029. Only the first job uses the callback. The second takes everything it needs from the RewardInfo, yet the outer condition makes it wait for a callback as well. There is already a second null check directly around the onUserTaskCompleted call, which under the outer condition is practically redundant. That inner check is the right guard in the right place, and the outer one is too wide.

Take a RewardInfo with success true and taskName "Daily visit", arriving while initCallback is null. Under the present lines the first half of the condition is false, so the branch logs its entry line and does nothing more: no callback, which is expected, and no 1029, which is the fault. Under the new lines the payload check passes, the inner null check skips onUserTaskCompleted, and a TaskRewardMessage carrying true, true and "Daily visit", followed by the remaining reward fields, goes out as 1029.

With a callback set, the same reward behaves as before. The callback gets its PrizeInfo first and 1029 is sent afterwards, with the same arguments in the same order. I keep that order deliberately, because a host app may have come to rely on being told before the internal event is sent, and nothing about the fault calls for swapping the two.

The payload check has to stay as the only gate. If msg.obj is null or some other type, instanceof is false and neither job can be done, since both read fields from the reward. So an odd payload still leads to nothing beyond the entry log line, with or without a callback.

Dropping the outer null check would be enough to get the event out. I also want the 1029 send in a small method of its own, dispatchTaskReward, which takes the RewardInfo. The present code casts msg.obj again for each of the six fields, although rewardInfo already holds the same object, and the nesting makes it hard to see that the send has nothing to do with the callback. With two sibling steps in the branch, that independence is plain, and a later condition on one is less likely to swallow the other.

One visible side effect comes with this: the debug line ending in "UI_EVENT_REWARD_GIVE ok" now also appears when no callback is set. I think that is correct, because the line then means the payload is usable and the reward is being processed. The later line that says mInitCallback != null stays inside the inner check, so the log still tells the two situations apart.

I considered holding the reward until a callback is registered and handing it over then. That would be a new promise to the host app, with questions about how long to keep rewards and whether to replay several. The need here is narrower: the internal event must not hang on the callback. A reward that arrives without a callback is still not delivered to the host app, and I leave that as it is.

The start-up side has the same shape. The single try first loads RewardManager, looks up getInstance and invokes it, then does the same for AppMonitorManager and finally calls reCheckTask. The reflection exists so that these classes can be absent, and the five catch clauses print the exception and let start-up go on. But a throw in the first half leaves the block, so the second half never executes. The tolerance for a missing class therefore costs a different class its start.

Suppose the page ids contain 1 and RewardManager cannot be found while AppMonitorManager is there. Today Class.forName throws ClassNotFoundException, one stack trace is printed, and reCheckTask is never called. With separate steps the same stack trace is printed, then AppMonitorManager is loaded, its instance obtained and reCheckTask invoked. The same holds if getInstance on the reward manager throws, which arrives as InvocationTargetException. If both classes are missing, two stack traces are printed instead of one, which is a fair reflection of what happened.

I give each class its own method with its own try, wakeRewardManager and wakeAppMonitor. One shared method taking the class name as a string would save repeating the catch clauses, but it would turn the literal in Class.forName into a variable. Shrinking tools for Android commonly recognise the literal form and keep or rename the target accordingly, so moving away from it could make a class vanish from a release build. The repetition is the cheaper price. I also keep the five exception types rather than catching Exception, so that nothing which propagates today begins to be hidden.

The order between the two stays: reward manager first, then app monitor. When both are present the sequence of reflective calls is the same as now. It remains to be checked that AppMonitorManager copes when the reward manager failed to come up. If it does need it, its getInstance or reCheckTask will probably throw, and that is wrapped in InvocationTargetException, printed, and contained within its own step, so start-up still goes on.

The constructor and the class's visibility do not move. The owner, SuperSdkImpl, creates the handler with new InitEventHandler(this) in a field initialiser, and that keeps compiling and working as it does. The comments do need attention: the class header should say that the two classes are woken independently and that 1029 does not need a callback, and the notes on the reflection lookups should travel with the code they explain, including the remark that reCheckTask has to be public.

Tests should pin the independence rather than the mechanics. For 1028: no callback plus a RewardInfo yields exactly one 1029 with the reward's fields; a callback plus a RewardInfo yields one onUserTaskCompleted followed by one 1029; a payload of another type yields neither. For 1026 with page id 1 or 2: a reward manager that is absent, or whose getInstance throws, still leaves reCheckTask called once, and an app monitor that fails does not stop initialisation from finishing. It is also worth checking that with neither page id configured, neither class is touched.

@@ -2,9 +2,10 @@
  * Reacts to the three UI events that SuperSdkImpl registers it for (1026, 1027, 1028): it finishes
  * start-up, records a failure, or forwards a reward. On 1026 it creates the download, stat,
  * install, app-list, launcher and settings singletons, may wake the reward and app-monitor classes
- * by reflection, then sets the owner's init state to 3 and reports code 0. On 1027 it sets the
- * state back to 1 and reports the error code carried in the message. On 1028 it passes a
- * RewardInfo to the caller's callback and re-dispatches it as event 1029.
+ * by reflection, each independently of the other, then sets the owner's init state to 3 and
+ * reports code 0. On 1027 it sets the state back to 1 and reports the error code carried in the
+ * message. On 1028 it passes a RewardInfo to the caller's callback, if there is one, and
+ * re-dispatches it as event 1029 in either case.
  */
 package com.tencent.assistant.supersdk.impl;
 
@@ -61,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Re-dispatches a reward as event 1029, whether or not a callback has been set. The
+	 * TaskRewardMessage carries true, the reward's success flag, task name and id, reward name,
+	 * amount and extra.
+	 */
+	private void dispatchTaskReward(RewardInfo rewardInfo) {
+		GlobalManager
+				.self()
+				.getEventDispatcher()
+				.sendMessage(
+						GlobalManager
+								.self()
+								.getEventDispatcher()
+								.obtainMessage(
+										1029,
+										new TaskRewardMessage(true,
+												rewardInfo.success,
+												rewardInfo.taskName,
+												rewardInfo.taskId,
+												rewardInfo.rewardName,
+												rewardInfo.amount,
+												rewardInfo.extra)));
+	}
+
 	@Override
 	public final void handleUIEvent(Message msg) {
 
@@ -86,34 +111,10 @@
 			if (SdkInfoHelper.getPageIds().contains(1)
 					|| SdkInfoHelper.getPageIds().contains(2)) {
 
-				// Reflection lets these classes be absent; if any of the five caught exception
-				// types is thrown, it is printed and start-up still reaches state 3 below.
-				try {
-					Class<?> rewardManager = Class
-							.forName("com.tencent.assistant.oem.superapp.scorewall.RewardManager");
-					Method method = rewardManager
-							.getDeclaredMethod("getInstance");
-					method.invoke(null);
-
-					Class<?> appMonitorManager = Class
-							.forName("com.tencent.assistant.oem.superapp.scorewall.AppMonitorManager");
-					// getInstance is looked up as a declared method, but reCheckTask through
-					// getMethod, so reCheckTask must be public.
-					method = appMonitorManager.getDeclaredMethod("getInstance");
-					Object object = method.invoke(null);
-					method = appMonitorManager.getMethod("reCheckTask");
-					method.invoke(object);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+				// Each call handles its own reflection failures, so a missing reward manager does
+				// not keep the app monitor from starting, and start-up still reaches state 3 below.
+				wakeRewardManager();
+				wakeAppMonitor();
 			}
 
 			DebugManager.getInstance().printUILog("初始化成功");
@@ -143,13 +144,14 @@
 		case 1028: // UI_EVENT_REWARD_GIVE
 			LogUtil.debug("SDKInterfaceInner",
 					">>handleUIEvent UI_EVENT_REWARD_GIVE");
-			// 奖励回调
-			if (this.sdkImpl.initCallback != null
-					&& msg.obj instanceof RewardInfo) {
+			// Only the payload type decides whether the reward is processed; the callback is
+			// checked separately below.
+			if (msg.obj instanceof RewardInfo) {
 				LogUtil.debug("SDKInterfaceInner",
 						">>handleUIEvent UI_EVENT_REWARD_GIVE ok");
 				RewardInfo rewardInfo = (RewardInfo) msg.obj;
 
+				// 奖励回调
 				if (this.sdkImpl.initCallback != null) {
 					LogUtil.debug(
 							"SDKInterfaceInner",
@@ -167,25 +169,8 @@
 									rewardInfo.remark));
 				}
 
-				// Re-dispatches the same reward as event 1029; the TaskRewardMessage carries true,
-				// the reward's success flag, task name and id, reward name, amount and extra.
-				GlobalManager
-						.self()
-						.getEventDispatcher()
-						.sendMessage(
-								GlobalManager
-										.self()
-										.getEventDispatcher()
-										.obtainMessage(
-												1029,
-												new TaskRewardMessage(
-														true,
-														((RewardInfo) msg.obj).success,
-														((RewardInfo) msg.obj).taskName,
-														((RewardInfo) msg.obj).taskId,
-														((RewardInfo) msg.obj).rewardName,
-														((RewardInfo) msg.obj).amount,
-														((RewardInfo) msg.obj).extra)));
+				// Event 1029 goes out even when there is no callback to tell.
+				dispatchTaskReward(rewardInfo);
 			}
 
 			break;
@@ -197,4 +182,54 @@
 		}
 	}
 
+	/**
+	 * Creates the RewardManager singleton. Reflection lets the class be absent; any of the five
+	 * caught exception types is printed and ends only this step.
+	 */
+	private void wakeRewardManager() {
+		try {
+			Class<?> rewardManager = Class
+					.forName("com.tencent.assistant.oem.superapp.scorewall.RewardManager");
+			Method method = rewardManager.getDeclaredMethod("getInstance");
+			method.invoke(null);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the AppMonitorManager singleton and has it re-check its tasks. Failures are handled
+	 * as in wakeRewardManager.
+	 */
+	private void wakeAppMonitor() {
+		try {
+			Class<?> appMonitorManager = Class
+					.forName("com.tencent.assistant.oem.superapp.scorewall.AppMonitorManager");
+			// getInstance is looked up as a declared method, but reCheckTask through getMethod,
+			// so reCheckTask must be public.
+			Method method = appMonitorManager.getDeclaredMethod("getInstance");
+			Object object = method.invoke(null);
+			method = appMonitorManager.getMethod("reCheckTask");
+			method.invoke(object);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
